A screen that needs both the forum initiate data and the notification payload currently has to build two managers. Each constructor fills in only one listener and leaves the other null, and nothing in the class lets a listener be added afterwards. Both requests run against the same context, so this duplication serves no purpose. One manager should be able to carry a forum listener, a notification listener, or both, and listeners should be attachable after construction. Existing one-listener construction, including lambda-based creation for notifications, must keep working exactly as it does today.

Today the class has two constructors. One takes a `ForumListener` and stores it in `forumListener`. The other takes a `NotificationListener` and stores it in `notificationListener`. The class comment and the two field comments say plainly that each constructor sets only one listener and leaves the other null. The manager is shared by two request callbacks. The initiate callback reads `repository.forumListener` and calls `onForumInitiated`. The notification callback checks `repository.notificationListener != null` before calling `onNotificationLoaded`. Both callbacks also use `repository.context`. Structurally, then, a single manager could drive both requests. The only thing stopping that is the way the constructors are written.

A screen that shows a forum home with a notification badge, or a notification screen that also wants the invite and welcome flags, has to create two `ForumInitiateManager` instances with the same context today. That is wasteful, and it is also confusing, because the object is named after the forum initiate flow yet half of its instances have a null `forumListener`. The fields are public, so a caller could assign the second listener by hand. That bypasses the constructors and contradicts the comments that promise each field is set only by one constructor. I want a supported way to hold both listeners, and I want the comments to describe it honestly.

I plan a three-argument constructor taking the context, a `ForumListener` and a `NotificationListener`, either of which may be null. The two existing constructors will delegate to it with `this(context, listener, null)` and `this(context, null, listener)`, so all field assignment happens in one place. I also add `setForumListener` and `setNotificationListener`. Each returns the manager so the calls can be chained after construction. That covers the case where the second listener only becomes available after the manager already exists, for example once a fragment has bound its views.

I considered a combined interface that extends both listener types and a constructor overload that accepts it. That approach breaks an existing caller. `ForumListener` declares only a default method, so a combined interface would have exactly one abstract method, `onNotificationLoaded`, and would therefore be a functional interface. The notification fragment builds its manager with a lambda, `(searchResult)->{...}`. A combined interface is a subtype of `NotificationListener`, so overload resolution would treat it as the more specific target. The lambda would then silently bind to the new overload and set `forumListener` as well. The initiate callback would then treat the fragment as a forum listener. The explicit three-argument constructor has a different arity, so it cannot capture any existing two-argument call.

I need to check overload resolution for the existing call sites. The lambda call with two arguments still has only the two two-argument constructors as candidates. `ForumListener` is not a functional interface, so the lambda still resolves to the `NotificationListener` constructor, as it does now. The test that passes an anonymous `ForumListener` still resolves to the `ForumListener` constructor. Inside the delegating constructors, passing a bare `null` is unambiguous because only one constructor takes three arguments.

Here is the behaviour for concrete inputs. Take `new ForumInitiateManager(activity, lambda)` as written in the notification fragment. Today it yields `context = activity`, `notificationListener = lambda` and `forumListener = null`. With the delegation in place it yields exactly the same three values, because `this(context, null, listener)` assigns the same fields. Now take `new ForumInitiateManager(ctx, forumCb, notifyCb)`. It has no equivalent today. Afterwards both fields are non-null. The initiate callback reaches `forumCb.onForumInitiated`, and the notification callback passes its null check and reaches `notifyCb.onNotificationLoaded`. A manager built with only a forum listener and then given `setNotificationListener(notifyCb)` ends up in that same state.

There are a few edge cases. The setters accept null, which clears a listener. For the notification side that is harmless because its callback checks for null. The initiate callback probably dereferences `forumListener` without a guard, since it calls `repository.forumListener.onForumInitiated(initData)` directly. Clearing the forum listener and then running the initiate request would fail there, just as a notification-only manager would fail today. That is not new risk, but the field comment should say the field may be null so that callers know. The setters do not touch `context`, and `parseInitData` still reads only `repository.context`. Parsing and the top-forum refresh behave identically whichever listeners are attached.

Some documentation has to change with the code. The class comment currently claims each constructor leaves the other listener null. After this change that is true only of the two-argument constructors, so I reword it to mention the three-argument constructor and the setters. Each field comment says it is "set only by" one constructor, which would become false, so both get rewritten to name every way the field can be set. Both also note that the field may be null. `NotificationListener` has no comment at all, so I add a short one that describes when it is called. It sits next to the existing comment on `ForumListener` and matches its style. The comment on `parseInitData` stays accurate, because the repository is still needed only for its context.

Nothing else in the class needs to move. `parseInitData` keeps its signature, its defaults and its side effect of refreshing the top forum through `ForumManager`. The public fields keep their names and types, so callbacks that read them directly continue to compile.

A test should build a manager with the three-argument constructor and assert that both fields hold the given instances. It should assert that each two-argument constructor still leaves the other field null. It should check that a chained `setForumListener(...).setNotificationListener(...)` returns the same instance with both fields set. It would also be worth a compile-level check that a two-argument lambda still produces a manager whose `forumListener` is null, since that is the case the alternative design would have broken.

@@ -1,8 +1,10 @@
 /*
- * Holds a context plus either a forum or a notification listener, and parses forum initiate JSON
- * into ForumInitiateData. Each constructor sets only one of the two listeners and leaves the other
- * null. parseInitData also updates the cached top forum through ForumManager, so calling it has
- * side effects beyond building the result.
+ * Holds a context plus a forum listener, a notification listener or both, and parses forum
+ * initiate JSON into ForumInitiateData. The two-argument constructors set only one of the two
+ * listeners and leave the other null; the three-argument constructor and the setters let a single
+ * manager serve both the initiate request and the notification request. parseInitData also
+ * updates the cached top forum through ForumManager, so calling it has side effects beyond
+ * building the result.
  */
 package app.feed.query;
 
@@ -21,22 +23,51 @@
 public class ForumInitiateManager {
     public Context context;
     /**
-     * Set only by the ForumListener constructor and read by ForumInitiateCallback.
+     * Set by the ForumListener constructor, the three-argument constructor or setForumListener,
+     * and read by ForumInitiateCallback. Null when the manager only serves notifications.
      */
     public ForumListener forumListener;
     /**
-     * Set only by the NotificationListener constructor and read by NotificationCallback.
+     * Set by the NotificationListener constructor, the three-argument constructor or
+     * setNotificationListener, and read by NotificationCallback. Null when the manager only serves
+     * the forum initiate request.
      */
     public NotificationListener notificationListener;
 
     public ForumInitiateManager(Context context, ForumListener listener) {
-        this.context = context;
-        forumListener = listener;
+        this(context, listener, null);
     }
 
     public ForumInitiateManager(Context context, NotificationListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Lets one manager drive both the forum initiate request and the notification request with
+     * the same context. Either listener may be null.
+     */
+    public ForumInitiateManager(Context context, ForumListener forumListener, NotificationListener notificationListener) {
         this.context = context;
+        this.forumListener = forumListener;
+        this.notificationListener = notificationListener;
+    }
+
+    /**
+     * Attaches or replaces the forum listener after construction. Returns this manager so the
+     * setters can be chained.
+     */
+    public ForumInitiateManager setForumListener(ForumListener listener) {
+        forumListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the notification listener after construction. Returns this manager so
+     * the setters can be chained.
+     */
+    public ForumInitiateManager setNotificationListener(NotificationListener listener) {
         notificationListener = listener;
+        return this;
     }
 
     /**
@@ -86,6 +117,9 @@
         }
     }
 
+    /**
+     * Receives the parsed notification; it is called only when the manager holds one.
+     */
     public interface NotificationListener {
         void onNotificationLoaded(Notification notification);
     }
